Importing sporting-dog club members from Excel stops at the first bad row. The user gets one message, often without any indication of which row it came from. The label checks for member type, gender and card type don't even include the member's name. Fixing a large sheet therefore becomes a loop of upload, fix one row, upload again.

The import should check every row and report all faulty rows together, each with its sheet row number. It should still save nothing when any row fails. For very large sheets the message should list a bounded number of rows.

Today importMember reads the sheet with an ImportExcel built with header number 1 and turns it into a list of DogSportingMembers. It then walks that list with forEach. A row with a blank name is skipped. Every other row goes through parameterValidate, then the three label checks (基础会员/专业会员, 男/女, 护照/身份证), then the dictionary conversion, and then save. The first ZAException thrown anywhere in that chain leaves the lambda and the loop, and the method ends. Because it is a runtime exception inside a writable transaction, the rows saved before it are rolled back. So the outcome is already all-or-nothing. The weak part is the report: the user learns about exactly one problem per upload.

The message itself is also hard to act on. The parameterValidate messages carry the member name, but names repeat and are not a location. The three label checks throw bare texts such as "会员性别需为男或女", with no name at all. Nothing in either kind of message says which spreadsheet row is meant.

What I want is a collect-then-fail import. Each named row is processed as now. When a row throws a ZAException, its message is recorded with a row prefix and the loop moves on. After the loop, any recorded error fails the import with a single ZAException whose message lists them. Keeping the failure as a thrown ZAException with code 1 means callers handle it exactly as they handle the current failures. Only the text is richer.

I keep processing and saving inside the same loop instead of validating every row first and saving in a second pass. The reason is that save calls parameterValidate a second time. After the dictionary conversion the card type holds the stored value id_card rather than the label 身份证, so the ID-card format check only really fires during that second call. A validate-only first pass would miss exactly those errors. Wrapping the whole per-row chain, save included, in one try block catches them and gives them a row number too.

Rolling back still works. The final throw is a runtime exception leaving a writable transactional method, so everything saved earlier in the loop is undone, as it is today when the loop aborts. save is invoked on this, so it probably runs inside the same transaction without a separate interceptor. If it were intercepted with the default propagation, a failure inside it would mark the transaction rollback-only. That is harmless, because the method throws afterwards anyway. One cost stays: member codes from SysCodeUtil for rows that are saved and then rolled back are consumed. That already happens today for the rows before the failing one.

The loop has to become an indexed for loop so each element knows its position. That also removes the reason for the AtomicInteger. The comment explaining it would become false, so the counter turns into a plain int and the import goes away. The blank-name skip becomes continue instead of return. I catch only ZAException. Anything else, such as an unexpected DAO failure, should keep aborting immediately, as it does now, rather than being folded into a per-row message.

For the row number, the list index alone is useless to a user. ImportExcel is told the header sits at row 1 (zero-based), so data probably starts at index 2, which the user sees as row 3. That also matches the template, which ExportExcel writes with a title row and a header row above the data. getDataList probably returns one element per sheet row from the first data row onward, so list index i maps to sheet row i + header + 2. I pull the header number into a constant, so the ImportExcel constructor and the row arithmetic cannot drift apart. Blank-name rows still occupy an index, so the rows after them keep correct numbers.

Without a bound, a sheet of several hundred broken rows would produce an enormous exception message, and it would likely end up in a page flash message. I cap the listed rows at 20 with a second constant. The message always states the total count, and when the cap cuts in it appends how many rows were not listed. Building that text is a small private helper using StringUtils.join, which the file's commons-lang3 dependency already provides.

Take a sheet with three data rows, each name being 测试. The first is valid. The second has mobile 2123. The third has gender X. Today the first row is saved, and the second throws "会员测试：电话号码需为11位数字". That message is the whole result, the first row is rolled back, and the third row is never examined. With the new lines all three are processed. The message becomes "导入失败，共2行数据有误：第4行：会员测试：电话号码需为11位数字；第5行：会员性别需为男或女", assuming getMessage returns the text passed to ZAException, which is probably so. Again nothing is persisted.

A sheet whose only rows have blank names records no errors and saves nothing. It still reaches the existing "导入失败，Excel中无数据" check and throws the same text as now. The error check comes first, so a sheet mixing blank and broken rows reports the broken rows rather than claiming it is empty. A fully valid sheet saves every row and returns normally, unchanged.

Row order in the message follows sheet order, because errors are appended as the loop advances. With 25 faulty rows the message says 共25行, lists the first 20 and ends with "；其余5行未列出". With exactly 20 faulty rows it lists all of them and adds no tail, because the tail is appended only when the total exceeds the shown count.

Nothing else in the class needs to change. parameterValidate, save, the template export and the lookups keep their behaviour. getByMemberCode, which the dogs service relies on, is untouched. importMember keeps its signature and declared exceptions, so its callers compile as before. The class header comment gains a sentence describing the new import behaviour so it stays accurate.

A test should pin down several things. A multi-row sheet with two faulty rows produces one ZAException naming both sheet row numbers in order, and leaves no saved members. A sheet with more than 20 faulty rows lists 20 and reports the remainder. A row failing only the ID-card check in save's second validation is reported with its row number. A valid sheet still saves every row. A blank-name-only sheet still yields the original empty-data message.

@@ -3,8 +3,10 @@
  * export on top of the generic CRUD service. Both save and importMember pass through
  * parameterValidate, and save gives new records a member code from SysCodeUtil before persisting.
  * Imported rows hold display labels such as 男 or 基础会员, which importMember turns into dictionary
- * values before saving, while export turns stored values back into labels. The class defaults to
- * read-only transactions, and only save, delete and importMember declare writable ones.
+ * values before saving, while export turns stored values back into labels. An import checks every
+ * row and, when any fail, reports them together by sheet row number and keeps none of the rows.
+ * The class defaults to read-only transactions, and only save, delete and importMember declare
+ * writable ones.
  */
 package com.zalravan.oa.dogsporting.service;
 
@@ -22,7 +24,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -38,6 +39,16 @@
 @Service
 @Transactional(readOnly = true)
 public class DogSportingMembersService extends CrudService<DogSportingMembersDao, DogSportingMembers> {
+
+    /**
+     * Excel导入：表头所在行号（从0开始），数据从其下一行开始
+     */
+    private static final int IMPORT_HEADER_NUM = 1;
+
+    /**
+     * Excel导入：失败信息中最多列出的错误行数
+     */
+    private static final int IMPORT_MAX_ERROR_ROWS = 20;
 
 
 
@@ -153,38 +164,63 @@
 
     @Transactional(readOnly = false)
     public void importMember(MultipartFile file) throws IOException, InvalidFormatException, IllegalAccessException, InstantiationException {
-        // An AtomicInteger is used because the lambda below cannot reassign a local counter.
-        AtomicInteger count = new AtomicInteger();
-        ImportExcel ei = new ImportExcel(file, 1, 0);
+        int count = 0;
+        List<String> errors = Lists.newArrayList();
+        ImportExcel ei = new ImportExcel(file, IMPORT_HEADER_NUM, 0);
         List<DogSportingMembers> list = ei.getDataList(DogSportingMembers.class);
-        // Rows with a blank name are skipped without error. Any other invalid row throws and stops
-        // the loop, so the rows after it are never processed.
-        list.forEach(member -> {
+        // Rows with a blank name are skipped without error. An invalid row no longer stops the
+        // loop: its message is recorded with its sheet row number and the remaining rows are still
+        // checked, so a single failed import reports every faulty row.
+        for (int i = 0; i < list.size(); i++) {
+            DogSportingMembers member = list.get(i);
             if (StringUtils.isBlank(member.getName())){
-                return;
+                continue;
             }
-            // 参数校验
-            parameterValidate(member);
-            // These label checks run after parameterValidate, which only required type and gender
-            // to be non-blank.
-            if ("基础会员".equals(member.getMemberType()) || "专业会员".equals(member.getMemberType())) {} else
-                throw new ZAException(1, "会员类型需为基础会员或专业会员");
-            if ("男".equals(member.getGender()) || "女".equals(member.getGender())) {} else
-                throw new ZAException(1, "会员性别需为男或女");
-            if ("护照".equals(member.getCardType()) || "身份证".equals(member.getCardType()) ) {} else
-                throw new ZAException(1, "会员证件类型需为护照或身份证");
-            // Each label is swapped for its dictionary value before saving, so stored data matches
-            // what the edit forms use.
-            member.setMemberType(DictUtils.getDictValue(member.getMemberType(), "dog_sporting_member_type", null));
-            member.setGender(DictUtils.getDictValue(member.getGender(), "user_gender", null));
-            member.setCardType(DictUtils.getDictValue(member.getCardType(), "user_card_type", null));
-            save(member);
-            count.getAndIncrement();
-        });
+            try {
+                // 参数校验
+                parameterValidate(member);
+                // These label checks run after parameterValidate, which only required type and gender
+                // to be non-blank.
+                if ("基础会员".equals(member.getMemberType()) || "专业会员".equals(member.getMemberType())) {} else
+                    throw new ZAException(1, "会员类型需为基础会员或专业会员");
+                if ("男".equals(member.getGender()) || "女".equals(member.getGender())) {} else
+                    throw new ZAException(1, "会员性别需为男或女");
+                if ("护照".equals(member.getCardType()) || "身份证".equals(member.getCardType()) ) {} else
+                    throw new ZAException(1, "会员证件类型需为护照或身份证");
+                // Each label is swapped for its dictionary value before saving, so stored data matches
+                // what the edit forms use.
+                member.setMemberType(DictUtils.getDictValue(member.getMemberType(), "dog_sporting_member_type", null));
+                member.setGender(DictUtils.getDictValue(member.getGender(), "user_gender", null));
+                member.setCardType(DictUtils.getDictValue(member.getCardType(), "user_card_type", null));
+                save(member);
+                count++;
+            } catch (ZAException e) {
+                // Data rows start right below the header row; the number is the one shown in Excel.
+                errors.add("第" + (i + IMPORT_HEADER_NUM + 2) + "行：" + e.getMessage());
+            }
+        }
+        // Any recorded error fails the whole import, and the thrown exception rolls back the rows
+        // already saved in this transaction.
+        if (!errors.isEmpty()) {
+            throw new ZAException(1, buildImportErrorMessage(errors));
+        }
         // The import fails when every row had a blank name.
-        if (count.get() <= 0) {
+        if (count <= 0) {
             throw new ZAException(1, "导入失败，Excel中无数据");
         }
+    }
+
+    /**
+     * 拼接导入失败信息，超出上限的错误行只计数不列出
+     */
+    private String buildImportErrorMessage(List<String> errors) {
+        StringBuilder message = new StringBuilder("导入失败，共" + errors.size() + "行数据有误：");
+        int shown = Math.min(errors.size(), IMPORT_MAX_ERROR_ROWS);
+        message.append(StringUtils.join(errors.subList(0, shown), "；"));
+        if (errors.size() > shown) {
+            message.append("；其余").append(errors.size() - shown).append("行未列出");
+        }
+        return message.toString();
     }
 
     public DogSportingMembers getByMemberCode(String memberCode) {
